Turning on schedule remote start for a plug-in hybrid shows the CO2 warning every time, even when the driver has already confirmed it for that vehicle. The time zone lookup also waits for another tap on each occasion. Once the warning has been confirmed for a vehicle, switching the toggle on again for that vehicle should go straight to the lookup for as long as the same helper is in use. A different plug-in hybrid must still get its own warning, and a warning that was never confirmed must appear again. Other engine types should behave as they do now.

In `onSrsToggle`, the chain takes the selected VIN, loads its profile and reduces it to one boolean: whether `engineType` is `EngineType.PHEV`. When that boolean is true, `doOnNext` sends `srsDialogEvent` and `filter` stops the value, so the time zone can only come from the dialog listener. Nothing in that decision depends on what the driver did earlier. A driver who switches the toggle on, off and on again gets the same dialog twice and has to confirm it each time before the time zone lookup starts.

The cause is that confirmation leaves no trace. The listener's `onButtonClickedAtIndex` starts the lookup and does nothing else, and the chain has already dropped the VIN by the time it decides whether to warn. I need two things: a record of which vehicles have a confirmed warning, and the VIN carried as far as both the decision and the listener.

A single boolean flag would be the smallest record, but it would be wrong as soon as the selected vehicle changes. The VIN comes from `currentVehicleSelectionProvider`, so one helper can probably serve more than one vehicle in its lifetime. Confirming the warning for one plug-in hybrid must not silence it for another, so I keep a set of VINs, `confirmedWarningVins`. I assume the emitted VIN is a plain `String`, which fits how it is passed to `getVehicleProfile`.

The moment of recording matters. Adding the VIN when the event is sent would be simpler, because the chain has it at hand there. However, a dialog that goes away without a button click would then count as confirmed, and the next toggle would skip a warning that the driver may never have read. I therefore record the VIN inside `onButtonClickedAtIndex`. The index is still ignored, which is right because the dialog offers only the OK button.

The listener has to know which vehicle its dialog was about. I could store the VIN in a mutable field, in the way `updateSrsTimeZone` is stored, but a later toggle for another vehicle could overwrite that field while an older dialog is still open. The click would then confirm the wrong vehicle. Turning `srsDialogEvent` from a getter into a private function with a `vin` parameter lets each listener capture its own VIN. The callback field is still read at click time, so the listener keeps reaching the callback of the latest toggle.

In the chain, `switchMap` now maps each profile to a pair of the VIN and the PHEV check. After `take(1)`, a second `map` turns the PHEV check into `needsWarning`, which is true only for a PHEV whose VIN is not in the set. `doOnNext` and `filter` then work on that value in the same way as they work on the plain PHEV check today. I do this inside the existing chain so that there is still one profile fetch per toggle and one place that decides between the dialog and the direct lookup.

Take a vehicle `VIN-A` with a PHEV engine, switched on, confirmed, switched off and switched on again. Under the present lines the boolean is `true` both times, so two events are sent and `filter` stops both values. Under the new lines the first pass gives `("VIN-A", true)` and sends the dialog, and the click adds `VIN-A` to the set. The second pass gives `("VIN-A", false)`, so no event is sent and the value reaches `getTimeZones()`. If `VIN-B` is then selected and is also a PHEV, its pair is `("VIN-B", true)` and its dialog appears. A battery-electric vehicle gives `false` in both versions.

The set is used from two threads. The chain subscribes on `ioScheduler`, while the button click most likely arrives on the main thread. A plain mutable set would be unsafe there, so I wrap it with `Collections.synchronizedSet`. Each use is a single `add` or a single membership check, so no wider locking is needed.

If the lookup after a click fails, the confirmation still counts. The driver has read the warning, and the next switch to on simply retries the lookup without the dialog. If the toggle is switched on twice before any click, two dialogs are sent as they are today, and confirming either one is enough. The record lives only in memory, so a new helper warns again. I prefer that to saving it, because this is a warning and showing it again later does little harm.

A test should pin down that a PHEV confirmed once sends one event across two switches to on, and that the second switch invokes the callback with `true` without a click. It should also check that an unconfirmed warning is sent again, that a second PHEV VIN gets its own event, and that a non-PHEV never sends one. The comment at the top of the file and the one above `filter` say that every PHEV waits for the dialog, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Resolves a time zone id when the schedule-remote-start toggle changes and passes it to a
  * callback supplied by the caller. When the toggle is turned on, the current vehicle's profile is
- * fetched once. If that profile reports a PHEV engine, a warning dialog is posted on the event bus
- * and the time zone lookup waits until a dialog button is clicked; any other engine type gets the
- * lookup straight away. When the toggle is turned off, the stored timeZoneId is passed back
- * without a lookup. Subscriptions from both paths are added to compositeDisposable.
+ * fetched once. If that profile reports a PHEV engine whose warning has not been confirmed yet, a
+ * warning dialog is posted on the event bus and the time zone lookup waits until a dialog button is
+ * clicked. The click is remembered per VIN for the lifetime of this helper, so a confirmed PHEV,
+ * like any other engine type, gets the lookup straight away. When the toggle is turned off, the
+ * stored timeZoneId is passed back without a lookup. Subscriptions from both paths are added to
+ * compositeDisposable.
  */
 package com.brilenor.ev.chargesession.departuretimes.app.viewmodel
 
@@ -29,6 +31,7 @@
 import com.google.common.collect.ImmutableMap
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
 
 class ScheduleRemoteStartHelperImpl(
         private val unboundViewEventBus: UnboundViewEventBus,
@@ -51,19 +54,28 @@
     private var updateSrsTimeZone: ((timeZoneId: String, isSrsOFF: Boolean) -> Unit)? = null
 
     /**
-     * A getter, so each access builds a new event whose listener reads the callback field at click
-     * time rather than at build time.
+     * VINs whose PHEV warning was confirmed with a dialog button. Synchronized because the dialog
+     * listener adds to it while the toggle chain reads it on the io scheduler.
      */
-    private val srsDialogEvent: FordDialogEvent
-        get() = FordDialogEvent
+    private val confirmedWarningVins = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Each call builds a new event for the given vehicle. The listener keeps that VIN, so a click
+     * confirms the vehicle the dialog was shown for, but it reads the callback field at click time
+     * rather than at build time.
+     */
+    private fun srsDialogEvent(vin: String): FordDialogEvent = FordDialogEvent
                 .build(this)
                 .dialogTitle(R.string.move_ev_departure_times_co2_warning_title)
                 .dialogBody(R.string.move_ev_departure_times_co2_warning_info)
                 .iconResId(R.drawable.ic_tmc_ccs_dialog_info)
                 .listener(object : FordDialogListener {
-                    // The index is not checked, so any button starts the lookup; the dialog offers
-                    // only the OK button.
+                    // The index is not checked, so any button confirms the warning and starts the
+                    // lookup; the dialog offers only the OK button.
                     override fun onButtonClickedAtIndex(index: Int) {
+                        // Recorded before the lookup, so a failed lookup does not bring the
+                        // warning back.
+                        confirmedWarningVins.add(vin)
                         compositeDisposable.add(
                                 subscribeBy(
                                         getTimeZones()
@@ -97,20 +109,25 @@
                     subscribeBy(
                             currentVehicleSelectionProvider.currentSelectedVin
                                     .getIfPresent()
-                                    .switchMap { vin -> vehicleProfileRepository.getVehicleProfile(vin) }
+                                    .switchMap { vin ->
+                                        vehicleProfileRepository.getVehicleProfile(vin)
+                                                .map { profile -> vin to (profile.engineType == EngineType.PHEV) }
+                                    }
                                     .take(1)
                                     .subscribeOn(rxSchedulerProvider.ioScheduler)
-                                    .map { it.engineType == EngineType.PHEV }
-                                    .doOnNext {
-                                        if (it) {
-                                            unboundViewEventBus.send(srsDialogEvent)
+                                    .map { (vin, isPhev) ->
+                                        vin to (isPhev && vin !in confirmedWarningVins)
+                                    }
+                                    .doOnNext { (vin, needsWarning) ->
+                                        if (needsWarning) {
+                                            unboundViewEventBus.send(srsDialogEvent(vin))
                                         }
                                     }
-                                    // PHEVs get their time zone once the dialog is confirmed
-                                    .filter {
-                                        // PHEV results stop here; their time zone comes from the
-                                        // dialog listener instead of this chain.
-                                        !it
+                                    // Unconfirmed PHEVs get their time zone once the dialog is confirmed
+                                    .filter { (_, needsWarning) ->
+                                        // Results that need the warning stop here; their time zone
+                                        // comes from the dialog listener instead of this chain.
+                                        !needsWarning
                                     }
                                     .flatMapSingle { getTimeZones() },
                             {
